The 私募交易记录 tests cover the buy and sell filters only loosely. When the sell filter has nothing to show, the test checks that the list hides but not that the empty placeholder appears. Nothing checks switching back to sell a second time. Offline records are never run through the filters at all. The offline test also reads row 0 as soon as any adapter exists, even one that is still empty. The tests should pin each of these down.

The first test loads one online record with BUSINESSCODE "22". It waits until the adapter holds it, then clicks buy2_deal and asserts that history is GONE. It then clicks buy_deal and waits for history to be VISIBLE and kong to be GONE. That final wait shows that kong is the empty-state view and should be hidden whenever rows are listed. The mirror check is missing: after the sell click, nothing asserts that kong becomes VISIBLE. A filter could hide the list and leave a blank screen, and the test would still pass. The test also stops after one sell-to-buy trip. A filter that only works the first time it is applied, for example one that changes the loaded list in place, would go unnoticed.

The second test has a more concrete flaw. It waits only for history.getAdapter() != null and then calls getView(0, ...). If the activity sets an adapter before the data arrives, or sets an empty one first, that call throws an index error instead of failing on the 买入 check. The wait should require exactly one row, as the first test already does. Once the row is there, the test can also check that history is VISIBLE and kong is GONE, the same pair the first test uses after buy_deal.

Offline records are the biggest gap. Their JSON has a different shape: fundName, businessType and cancelStatus instead of FUNDNAME, BUSINESSCODE and CANCELFLAG. The filters probably branch on those fields, yet they are only ever tested with the online shape. I want a third test that feeds the same offline buy as anOfflineTradeIsShown. It applies sell, expects history GONE and kong VISIBLE, then applies buy again. After that it expects one row whose sure_lx still reads 买入. This reuses only ids and calls the file already uses: buy_deal, buy2_deal, kong, history, sure_lx, TestServer.await and RecordingServer.reply(...).start().

I could pull the offline JSON into a shared constant for both offline tests. That would touch the field area and move text for no behavioural gain. Both existing tests already inline their payloads, so the new test does too.

Take the offline payload from the second test. Under the present wait, the check passes as soon as an adapter object exists. If that adapter is still empty, getAdapter().getCount() is 0 and getView(0) throws. Under the new wait, the condition holds only once getCount() == 1, so getView(0) always has a row to return. For the first test, consider a filter that hides history but leaves kong GONE. Today it passes. With the new line, assertEquals(View.VISIBLE, ...) on kong fails. For the extra round trip after the count of 1, the second buy2_deal click has to give GONE and VISIBLE again, just as the first one did.

I keep the sell-side assertions synchronous because the existing test already treats hiding the list after buy2_deal as immediate. The buy side still goes through TestServer.await, matching the present wait. No existing assertion is removed or weakened. The only change to an existing wait is the stricter count condition in the offline test.

@@ -39,9 +39,31 @@
         assertTrue(TestServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
         a.findViewById(R.id.buy2_deal).performClick();
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kong).getVisibility());
         a.findViewById(R.id.buy_deal).performClick();
         assertTrue(TestServer.await(() -> history.getVisibility() == View.VISIBLE && a.findViewById(R.id.kong).getVisibility() == View.GONE));
         assertEquals(1, history.getAdapter().getCount());
+        a.findViewById(R.id.buy2_deal).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kong).getVisibility());
+    }
+
+    @Test
+    public void anOfflineBuyFollowsTheFilters() throws Exception {
+        server.reply(Url.GETSMZCLB, "{\"success\":true,\"data\":[{\"fundName\":\"远航一号\",\"AddDate\":\"2024-05-01\",\"Amount\":\"0\","
+                + "\"buyAmount\":\"10000\",\"Status\":\"1\",\"businessType\":\"1\",\"cancelStatus\":\"0\",\"clientVisit\":\"0\","
+                + "\"ManagerConfirm\":\"1\",\"time\":\"2024-05-02\",\"BankID\":\"6222020200001234\"}]}").start();
+        SiMuDealMeassage a = Robolectric.buildActivity(SiMuDealMeassage.class).setup().get();
+        ListView history = a.findViewById(R.id.history);
+        assertTrue(TestServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        a.findViewById(R.id.buy2_deal).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kong).getVisibility());
+        a.findViewById(R.id.buy_deal).performClick();
+        assertTrue(TestServer.await(() -> history.getVisibility() == View.VISIBLE && a.findViewById(R.id.kong).getVisibility() == View.GONE));
+        assertEquals(1, history.getAdapter().getCount());
+        View row = history.getAdapter().getView(0, null, history);
+        assertEquals("买入", ((TextView) row.findViewById(R.id.sure_lx)).getText().toString());
     }
 
     @Test
@@ -49,8 +71,11 @@
         server.reply(Url.GETSMZCLB, "{\"success\":true,\"data\":[{\"fundName\":\"远航一号\",\"AddDate\":\"2024-05-01\",\"Amount\":\"0\","
                 + "\"buyAmount\":\"10000\",\"Status\":\"1\",\"businessType\":\"1\",\"cancelStatus\":\"0\",\"clientVisit\":\"0\","
                 + "\"ManagerConfirm\":\"1\",\"time\":\"2024-05-02\",\"BankID\":\"6222020200001234\"}]}").start();
-        ListView history = Robolectric.buildActivity(SiMuDealMeassage.class).setup().get().findViewById(R.id.history);
-        assertTrue(TestServer.await(() -> history.getAdapter() != null));
+        SiMuDealMeassage a = Robolectric.buildActivity(SiMuDealMeassage.class).setup().get();
+        ListView history = a.findViewById(R.id.history);
+        assertTrue(TestServer.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.kong).getVisibility());
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("买入", ((TextView) row.findViewById(R.id.sure_lx)).getText().toString());
     }
